When a remote command writes to its error stream, the text only goes to this process's console, and the error list in the returned data is always empty on a normal run. Callers should receive the remote error lines alongside the output so failures can be detected and reported.

Today `executeRealCommad` hands the channel `System.err` as its error stream. Anything the remote command prints to stderr is written straight to the local console. The `stderr` list that goes into `data` at index 1 is created empty and never filled on the success path; the old comment says so. The field's documentation describes index 1 as error text, but callers only get error text there when connecting, authenticating or opening the channel fails. A command that runs but complains on stderr cannot be told apart from one that printed nothing.

I will give the `ChannelExec` a `ByteArrayOutputStream` as its error stream. After the stdout loop finishes, I split the captured text into lines, trim each one and add the non-blank ones to `stderr`. That matches how stdout lines are trimmed.

I prefer this to reading `getExtInputStream` in parallel. A second blocking reader on the same thread would need interleaving or another thread. The buffer is filled by JSch's own session thread, and by the time stdout reaches end of stream, any error data sent before the channel's EOF is already in it.

To keep the console log people already rely on, the captured text is still printed to `System.err`. It now appears after the output has been read rather than as it arrives. `errBuf.toString()` uses the platform default charset, just as the `InputStreamReader` on stdout does.

There is one edge case. When the stdout loop breaks early on "invalid attribute" or "retry the command", the error buffer holds only what arrived so far. That is acceptable, since the channel is being abandoned anyway.

Lines are split on "\r?\n", so CRLF output from Windows-style servers does not leave stray carriage returns. Trimming would remove them anyway.

The exception path is untouched: it still yields an empty output list and a one-item error list. `EgJavaSSH` reads `toMonitor.data`. Whether it treats a non-empty second list as a failure still has to be checked. If it does, commands that write warnings to stderr will now be seen there, which is the intent.

Example: for `ls /nosuch`, the current code leaves `data` as [[], []] and the "No such file or directory" message only on the console. With the capture in place, `data` becomes [[], ["ls: cannot access '/nosuch': No such file or directory"]], and the message is still echoed to `System.err`. For `echo hi`, both versions give [["hi"], []].

A test should pin these cases:
- a stderr-only command,
- a command mixing blank and non-blank error lines,
- a command writing nothing to stderr, which must keep the second list empty.

@@ -13,6 +13,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -95,10 +96,11 @@
 		//open the command channel 
 		Channel channel = session.openChannel("exec");
 		((ChannelExec)channel).setCommand(cmd);
-		// No standard input is sent to the remote command, and its error stream goes straight to
-		// this process's System.err instead of into the stderr list.
+		// No standard input is sent to the remote command; its error stream is collected so the
+		// error lines can be returned in the stderr list.
 		channel.setInputStream(null);
-		((ChannelExec)channel).setErrStream(System.err);
+		ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+		((ChannelExec)channel).setErrStream(errBuf);
 		InputStream in=channel.getInputStream();
 		channel.connect();
 		try
@@ -121,7 +123,19 @@
 			if(is != null)
 				try{is.close();}catch(Exception e){}
 			System.out.println("SSHThreadUsingJSCH output =>"+stdout);
-			// Error output went to System.err, so on this path the second list is always empty.
+			// The remote error stream is split into trimmed lines and blank lines are dropped; the
+			// text is still echoed to System.err once the output has been read.
+			String errText = errBuf.toString();
+			if(errText.length() > 0)
+			{
+				System.err.print(errText);
+				String[] errLines = errText.split("\r?\n");
+				for(int i = 0; i < errLines.length; i++)
+				{
+					String errLine = errLines[i].trim();
+					if(errLine.length() > 0) stderr.add(errLine);
+				}
+			}
 			data.add(stdout); 
 			data.add(stderr); 
 			channel.disconnect();
